Player-name suggestions for /pay, /paycoins, /payshards, /tpa, /tpahere and the target slot of /eco list every online player. That includes players the sender cannot see, such as vanished staff, so tab completion reveals who is hiding. For /pay and /tpa it also offers the sender's own name, which is never a useful target there.

These suggestions should respect what the sending player can see, and leave out the sender's own name for the pay and teleport-request commands. /eco admins should still be offered themselves. The console should keep seeing everyone. The rank, prefix and bounty commands share the name helper and should keep their current suggestions.

Today every player-name slot in `onTabComplete` goes through `onlinePlayerNames(String typed)`. That method lowercases the typed text, walks `Bukkit.getOnlinePlayers()`, skips null names and keeps each name that starts with the prefix. It never looks at the sender. So a player typing /tpa gets the same list as the console: every online player, whether or not the sender can see them, and including the sender.

That causes two problems. The first is that anyone hidden from the sender through Bukkit's visibility (`Player#canSee`) still shows up in completion. A vanished moderator appears in /pay and /tpa suggestions for ordinary players, which defeats the point of hiding them. The second is smaller. For /pay, /paycoins, /payshards, /tpa and /tpahere, the sender's own name is offered as the first argument, even though paying yourself or sending yourself a teleport request makes no sense.

Other command classes in the program probably depend on the current helper. `PrefixCommand` and `RankCommand` call `SimpleTabCompleter.onlinePlayerNames(args[0])` with just the typed text, so I must not change what that one-argument form returns. I could give those commands visibility filtering too, but the task is scoped to the commands this class completes. Changing their output quietly is something those classes should decide for themselves. So the one-argument method stays public with the same signature and the same result. It only delegates now.

Next to it I am adding `onlinePlayerNames(String typed, CommandSender viewer, boolean includeSelf)`. When `viewer` is a `Player`, it drops every other player for whom `viewer.canSee(player)` is false. It also drops the viewer's own entry unless `includeSelf` is true. When `viewer` is null or not a player, such as the console or a command block, nothing extra is filtered. The one-argument form calls this with a null viewer and `includeSelf` true, which gives exactly the current behaviour.

I compare self by `getUniqueId()` rather than by reference. A `Player` passed in as the sender should be the same object that `getOnlinePlayers()` returns, but comparing UUIDs does not depend on that. I skip the `canSee` check for the self entry, because a player always sees themselves and the check means nothing there. The viewer is narrowed to a `Player` once, before the loop, using a plain cast after `instanceof`. The older form fits whatever Java level the file targets, and because the variable is assigned only once the lambda can capture it.

Each call site picks its own self rule. /pay and its currency variants, plus /tpa and /tpahere, pass `sender` with `includeSelf` false. The /eco second-argument branch passes `sender` with `includeSelf` true, because an admin giving or setting their own balance is a normal thing to do. Vanished players are still hidden from an /eco admin who cannot see them. Staff with that permission can usually see vanished players anyway, so I think that is acceptable and consistent. The existing comment on that branch stays true, and I extend it to say the admin's own name is kept.

I considered a separate boolean for "respect visibility". Every caller in this class wants it, and callers that do not want it pass no viewer. A second flag would only add a combination nobody uses. I also considered filtering at each call site after the list is built, but that would mean repeating the visibility and self logic three times. It would also need the names mapped back to `Player` objects, which the helper already has in hand.

Here is an example. Alex, Ana and Bob are online, and Bob is hidden from Alex. Alex types "/pay a". Today the result is Alex and Ana, in `getOnlinePlayers` order. With the new lines it is only Ana. Alex typing "/tpa b" gets Bob today and an empty list afterwards. The console typing "/eco give " gets all three names both before and after. An admin Ana who can see everyone, typing "/eco set a", gets Alex and Ana both before and after, because `includeSelf` is true in that branch.

Null handling stays as it is: a null `typed` becomes an empty prefix and matches every remaining player, and null names are still skipped before any other check. The new method tolerates a null `viewer` by design, because that is how the one-argument form reaches it.

Beyond the call sites and the helper, the class Javadoc should mention that player-name suggestions now depend on the sender. Otherwise it reads as if completion were the same for everyone. The new overload needs the `org.bukkit.entity.Player` import. No permission node, command name or suggestion for the fixed-word slots changes.

A test should mock `Bukkit.getOnlinePlayers()` with three players and a sender player whose `canSee` returns false for one of them. It should check that /pay and /tpa leave out both the hidden player and the sender. It should check that /eco in the second slot keeps the sender but leaves out the hidden player. It should check that a non-player sender gets everyone. Finally, it should check that the one-argument `onlinePlayerNames` still returns every matching name in iteration order, so that the rank and prefix commands are unaffected.

@@ -8,10 +8,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * Suggests completions for a fixed set of commands; any unmatched command or argument position
- * gets an empty list, so the client shows no suggestions.
+ * gets an empty list, so the client shows no suggestions. Player-name suggestions for this class's
+ * own commands leave out players the sending player cannot see.
  */
 public class SimpleTabCompleter implements TabCompleter {
 
@@ -38,8 +40,9 @@
             return filter(List.of("reload"), args[0]);
         }
 
+        // Paying yourself is never useful, so the sender's own name is left out.
         if ((name.equals("pay") || name.equals("paycoins") || name.equals("payshards")) && args.length == 1) {
-            return onlinePlayerNames(args[0]);
+            return onlinePlayerNames(args[0], sender, false);
         }
 
         if (name.equals("eco") && args.length == 1 && sender.hasPermission("aiols.currency.admin")) {
@@ -47,9 +50,9 @@
         }
 
         // The second argument is the target player; the action typed in the first slot is not
-        // checked here.
+        // checked here. The admin's own name is kept, since adjusting your own balance is normal.
         if (name.equals("eco") && args.length == 2 && sender.hasPermission("aiols.currency.admin")) {
-            return onlinePlayerNames(args[1]);
+            return onlinePlayerNames(args[1], sender, true);
         }
 
         if (name.equals("eco") && args.length == 3 && sender.hasPermission("aiols.currency.admin")) {
@@ -57,8 +60,9 @@
             return filter(List.of("MONEY", "COINS", "SHARDS"), args[2]);
         }
 
+        // A teleport request to yourself makes no sense, so the sender's own name is left out.
         if ((name.equals("tpa") || name.equals("tpahere")) && args.length == 1) {
-            return onlinePlayerNames(args[0]);
+            return onlinePlayerNames(args[0], sender, false);
         }
 
         if (name.equals("vault") && args.length == 1) {
@@ -68,14 +72,38 @@
         return List.of();
     }
 
+    /**
+     * Lists online player names that start with the typed text, ignoring case. Every online
+     * player is considered, whoever is asking.
+     */
     public static List<String> onlinePlayerNames(String typed) {
+        return onlinePlayerNames(typed, null, true);
+    }
+
+    /**
+     * Lists online player names that start with the typed text, ignoring case, as seen by the
+     * given sender. When the sender is a player, players hidden from them are left out, and their
+     * own name is left out unless {@code includeSelf} is true. A null or non-player sender sees
+     * everyone.
+     */
+    public static List<String> onlinePlayerNames(String typed, CommandSender viewer, boolean includeSelf) {
         // A null input becomes an empty prefix, which matches every online player.
         String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        Player viewingPlayer = viewer instanceof Player ? (Player) viewer : null;
         List<String> names = new ArrayList<>();
         Bukkit.getOnlinePlayers().forEach(player -> {
             String name = player.getName();
             if (name == null) {
                 return;
+            }
+            if (viewingPlayer != null) {
+                boolean self = player.getUniqueId().equals(viewingPlayer.getUniqueId());
+                if (self && !includeSelf) {
+                    return;
+                }
+                if (!self && !viewingPlayer.canSee(player)) {
+                    return;
+                }
             }
             if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
                 names.add(name);
